The actions on the movie detail screen (collect, cancel collect, share, cancel share, remove a relation) still signal a subscriber that has already unsubscribed. If the user leaves while a call to the download manager is running, the value, the completion or the error arrives anyway, and the screen's code may act on state it has given up.

After unsubscribing, including from within the handling of the value, a subscriber should receive nothing more. The manager call itself should go ahead as it does now, and its exceptions should still be printed. Subscribers that stay subscribed must see no difference.

All five actions end the same way. The manager call runs inside a try, then the subscriber gets onNext and onCompleted with nothing in between, and any Exception is printed and passed to onError. None of these places asks whether the subscriber still wants the outcome. The header comment describes exactly this contract, one value and completion or a printed and forwarded exception, and it says nothing about unsubscribing.

That matters because the manager calls are probably slow. Collecting, sharing and removing a binding most likely go to a server, so there is a real window between subscribing and the return of the call. If the subscriber unsubscribes in that window, the code carries on and signals it as though nothing had changed. The header says that the presenter keeps the emitted bean as its new state, so a late bean from collectMovie or removeMovieBinding can overwrite state on a presenter whose screen is gone.

Take cancelShareMovie with a subscriber that unsubscribes while the manager is working, and let the call return normally. Today the subscriber gets onNext(true) and then onCompleted. With the new code isUnsubscribed() is already true when the value is about to go out, so it gets neither. If the same subscriber stays subscribed, it gets true and completion in both versions, in the same order.

The error side is at least as important. Unsubscribing may well interrupt the thread that does the work, depending on the scheduler, and a blocking call would then tend to fail because of it. Say collectMovie throws an IOException with the message "closed" after the subscriber has gone. Today the stack trace is printed and onError receives that exception, so a user who merely left the screen could be shown a failure. Afterwards the trace is still printed and onError is not called.

An operator such as observeOn further down the chain may already drop some of these late signals. Whether the presenter has one in every chain would have to be checked, and I do not want the model to depend on it. An Observable built by hand is supposed to respect unsubscription itself, and the source is the one place where the rule holds for every way of subscribing.

I put the delivery into two small private static methods, emitAndComplete and reportFailure, and let all five actions use them. Repeating the checks in each action would mean three conditions in five places, which are easy to get slightly wrong in one of them. With the helpers, each action keeps only what is particular to it, namely which manager method it calls and whether it emits the returned bean or true.

I also considered going further and replacing each body with a shared abstract class, or using a ready-made factory from the Rx library. The abstract class would rewrite far more lines, including comments that are still right, for the same behaviour. A factory such as fromCallable depends on the library version, which would need checking, and it would not print the exception by itself. Two helpers solve the problem with the existing try and catch left standing.

emitAndComplete checks twice on purpose. The first check covers the subscriber that left during the manager call. The second covers one that unsubscribes while handling the value, for instance because it only wanted the first item. Today such a subscriber still gets onCompleted after its own onNext, and with the second check it does not. Checking only once, before onNext, would leave that case open and make the contract in the header untrue.

I deliberately do not stop the manager call from running. A user who taps collect and leaves at once most likely still wants the movie collected, and dropping the request silently would be a change in what the action does. So the check sits after the manager has returned, never before it. In the collect and relation cases the manager call is an argument of emitAndComplete, so Java evaluates it completely before the helper looks at the subscriber.

Delivery stays inside the try, as it is now. If the subscriber itself throws an Exception from onNext, it still reaches the catch, gets printed, and is forwarded to onError provided the subscriber is still subscribed. Moving delivery out of the try would be arguable, but it would change how such exceptions are printed, and that is not what is wanted here. Printing comes first in reportFailure and is unconditional, so a failure that nobody listens for still leaves a trace.

On types, emitAndComplete takes a Subscriber<? super T> and a T, which accepts the Boolean and the MovieBean subscribers alike, with the literal true boxed to Boolean. reportFailure only needs Subscriber<?>, because onError does not involve the element type. Subscriber is already used in these bodies and isUnsubscribed belongs to it, so no import is needed. The presenter creates the model with a no-argument constructor, and private static methods do not affect that. The header comment has to mention the unsubscribed case, since it states the contract for all five actions.

A test should replace the manager with a stub, probably through the registry, and pin down four cases for each action: a normal return while subscribed gives one value and completion; an exception while subscribed gives onError with that same exception; unsubscribing during the stubbed call gives no signal at all, whether the stub returns or throws; and unsubscribing inside onNext gives the value without completion. It should also assert that the stub was invoked exactly once in the unsubscribed cases, which guards the decision to let the manager call go ahead.

@@ -1,7 +1,9 @@
 /*
  * Wraps the movie download manager's detail-screen actions as Observables for the movie detail
  * presenter. Each Observable runs its manager call only when subscribed, emits one value and
- * completes, or prints the exception and forwards it to onError. Calls that return nothing emit
+ * completes, or prints the exception and forwards it to onError. A subscriber that has
+ * unsubscribed gets no further signal; the manager call is not undone by that, and its exception
+ * is still printed. Calls that return nothing emit
  * true once they return, while collect and relation removal emit the bean the manager returns,
  * which the presenter keeps as its new state.
  */
@@ -25,11 +27,9 @@
                 try{
                     // fromShare is passed through unchanged; the emitted bean is the manager's
                     // result, not the bean passed in.
-                    subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().collectMovie(movie,fromShare));
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, CoreRegistry.getCurrent().getMovieDownloadManager().collectMovie(movie,fromShare));
                 }catch(Exception e){
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
@@ -45,11 +45,9 @@
                     // Only the movie's id is sent; true is emitted once the removal returns
                     // without an exception.
                     CoreRegistry.getCurrent().getMovieDownloadManager().deleteMovieCollection(movie.getId());
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, true);
                 }catch(Exception e){
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
@@ -65,11 +63,9 @@
                     // The whole bean goes to the manager; the presenter marks the share locally
                     // after true arrives.
                     CoreRegistry.getCurrent().getMovieDownloadManager().shareMovie(movie);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, true);
                 }catch(Exception e){
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
@@ -84,11 +80,9 @@
                     // Same shape as shareMovie, with the whole bean handed to the manager's cancel
                     // call.
                     CoreRegistry.getCurrent().getMovieDownloadManager().cancelShareMovie(movie);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, true);
                 }catch(Exception e){
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
@@ -102,14 +96,37 @@
                 try{
                     // decodeId is passed to removeMovieBinding unchanged alongside the movie id,
                     // and the bean it returns is emitted.
-                    subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().removeMovieBinding(movie.getId(),decodeId));
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, CoreRegistry.getCurrent().getMovieDownloadManager().removeMovieBinding(movie.getId(),decodeId));
                 }catch(Exception e){
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
     }
 
+    // Hands the one value of a finished manager call to the subscriber and completes.
+    // Unsubscribing does not undo the manager call, it only means that nobody waits for the
+    // outcome any more, so nothing is delivered then.
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value){
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+        subscriber.onNext(value);
+        // The subscriber may have unsubscribed while it handled the value.
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+        subscriber.onCompleted();
+    }
+
+    // Prints the exception in every case, so that a failure after unsubscribing still leaves a
+    // trace, and forwards it only to a subscriber that is still listening.
+    private static void reportFailure(Subscriber<?> subscriber, Exception e){
+        e.printStackTrace();
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+        subscriber.onError(e);
+    }
+
 }
